Every navigation slide on offer runs along one axis: forward moves use direction 0 and pop moves use direction 1, with no way to ask for anything else. Screens that should rise from the bottom and drop away again when dismissed, such as a compose sheet or a full-screen detail view, look just like any sideways step. Please offer a matching vertical set for enter, exit, pop-enter and pop-exit, moving up on forward navigation and down on pop, with the same animation spec. The existing four transitions, and anything built the way it is today, must behave exactly as now.

Each branch of invoke picks one of two helpers, slideIntoContainer or slideOutOfContainer, and hands it a literal direction. Variants 0 and 1, the forward moves, pass 0. Variant 2 and the default branch, the pop moves, pass 1. The variant is the only state an instance adds, and it decides both the helper and the direction, so a caller who wants the same four roles on another axis has nothing to set. That is the whole gap: the roles are complete, but the axis is baked into the calls.

The directions look like the numbering Compose uses for its slide directions, where 0 is left, 1 is right, 2 is up and 3 is down. That fits forward and pop as they stand, and it makes 2 and 3 the natural vertical pair: a forward move slides towards the top, so the new screen comes in from the bottom edge, and a pop slides back down. I still have to check that compose.Slides hands the number through unchanged and does not only handle 0 and 1. If it narrows the range, the vertical set needs support there first.

The obvious way in the style of this class would be more variants, 4 to 7, each with its own case. I decide against it. The constructor comment promises that any variant outside 0–3 behaves exactly like POP_EXIT, and new cases would quietly break that for four values. It would also double the switch with branches that differ from their neighbours by one digit. The axis is independent of the role, so I prefer a second piece of state: a vertical flag next to variant. The switch keeps its four branches and its default.

With the flag in place, two small private methods answer which direction a forward move and a pop move take. The forward branches ask one and the pop branches ask the other. This keeps the pairing in one spot per kind of move, so enter and exit cannot drift apart, which matters because both screens have to travel the same way during a transition. Passing two raw direction numbers to the constructor would be more general, but it would also allow pairs that make no sense, such as left on enter and down on pop.

The public two-argument constructor stays and delegates with the flag off. ENTER, EXIT, POP_ENTER and POP_EXIT keep using it, so their definitions need no change. A three-argument constructor takes the flag, and four VERTICAL_ constants use it with the same arity and variants as their horizontal counterparts. The spec call with 700, 0, null and 6 is left alone in every branch, so both axes run with the same spec.

Two examples show the effect. Invoking ENTER with a scope calls slideIntoContainer with direction 0 today, and it still does, because vertical is false and the forward direction resolves to 0. An instance for variant 3 can only slide out with direction 1 today; built with the flag on, as VERTICAL_POP_EXIT is, it slides out with direction 3. A variant of 9 through the old constructor still lands in the default branch and passes 1, just as POP_EXIT does. With the flag on, the same 9 passes 3 and matches VERTICAL_POP_EXIT.

Some comments have to move with the code. The header speaks of four animations and of directions 0 and 1 only, the note above the constants speaks of all four, and the remark in the exit branch cites direction 0. Each would be wrong or misleading once a second axis exists. One thing callers should know is that the constants are meant to be used as a set: mixing a vertical enter with a horizontal exit would send the two screens along different axes.

A test should pin the direction and the helper for all eight constants: 0, 0, 1, 1 for the horizontal enter, exit, pop-enter and pop-exit, and 2, 2, 3, 3 for the vertical ones, with enter roles sliding in and exit roles sliding out. It should also check that an instance from the two-argument constructor has vertical set to false, and that an out-of-range variant follows the pop-exit of its own axis. A quick look on a device is worthwhile too, since only that confirms that 2 and 3 really read as up and down.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four slide animations a NavHost uses for enter, exit, pop-enter and pop-exit, as
+ * Supplies the slide animations a NavHost uses for enter, exit, pop-enter and pop-exit, as
  * shared singleton lambdas that take the transition scope. Enter variants call slideIntoContainer
- * and exit variants call slideOutOfContainer. Forward moves pass direction 0 and pop moves pass 1.
+ * and exit variants call slideOutOfContainer. There is one horizontal and one vertical set.
+ * Horizontal forward moves pass direction 0 and pop moves pass 1; vertical ones pass 2 and 3.
  * Every branch builds the same spec from 700, 0, null and 6.
  */
 package app.fenrera.compose;
@@ -19,22 +20,48 @@
 public final class NavTransitions extends Lambda implements Function1
 {
     /**
-     * All four constants use arity 1 and differ only in the variant, which picks the branch in
+     * The horizontal constants use arity 1 and differ only in the variant, which picks the branch in
      * invoke: 0 is enter, 1 is exit, 2 is pop enter and 3 is pop exit.
      */
     public static final NavTransitions ENTER = new NavTransitions(1, 0);
     public static final NavTransitions EXIT = new NavTransitions(1, 1);
     public static final NavTransitions POP_ENTER = new NavTransitions(1, 2);
     public static final NavTransitions POP_EXIT = new NavTransitions(1, 3);
+    /**
+     * The same four variants on the vertical axis: up on forward moves, down on pop. Use them as a
+     * set, so that both screens travel the same way.
+     */
+    public static final NavTransitions VERTICAL_ENTER = new NavTransitions(1, 0, true);
+    public static final NavTransitions VERTICAL_EXIT = new NavTransitions(1, 1, true);
+    public static final NavTransitions VERTICAL_POP_ENTER = new NavTransitions(1, 2, true);
+    public static final NavTransitions VERTICAL_POP_EXIT = new NavTransitions(1, 3, true);
     // Selects which slide transition this lambda builds
     public final int variant;
+    // Slides up and down instead of sideways
+    public final boolean vertical;
 
     /**
      * Any variant outside 0–3 falls into the default branch and behaves exactly like POP_EXIT.
      */
     public NavTransitions(final int arity, final int variant) {
+        this(arity, variant, false);
+    }
+
+    /**
+     * Picks the axis as well. Variants outside 0–3 behave like the pop exit of that axis.
+     */
+    public NavTransitions(final int arity, final int variant, final boolean vertical) {
         super(arity);
         this.variant = variant;
+        this.vertical = vertical;
+    }
+
+    private int forwardDirection() {
+        return this.vertical ? 2 : 0;
+    }
+
+    private int popDirection() {
+        return this.vertical ? 3 : 1;
     }
 
     @Override
@@ -45,24 +72,24 @@
                 // Throws, naming the receiver $this$NavHost, if the scope is null, so no slide is
                 // built for a missing scope.
                 Intrinsics.checkNotNullParameter(navHostScope, "$this$NavHost");
-                return compose.Slides.slideOutOfContainer(navHostScope, 1, X.e_2.r(700, 0, null, 6));
+                return compose.Slides.slideOutOfContainer(navHostScope, this.popDirection(), X.e_2.r(700, 0, null, 6));
             }
             case 2: {
                 final AnimatedContentTransitionScope navHostScope2 = (AnimatedContentTransitionScope)o;
                 Intrinsics.checkNotNullParameter(navHostScope2, "$this$NavHost");
-                return compose.Slides.slideIntoContainer(navHostScope2, 1, X.e_2.r(700, 0, null, 6));
+                return compose.Slides.slideIntoContainer(navHostScope2, this.popDirection(), X.e_2.r(700, 0, null, 6));
             }
             case 1: {
                 final AnimatedContentTransitionScope navHostScope3 = (AnimatedContentTransitionScope)o;
                 Intrinsics.checkNotNullParameter(navHostScope3, "$this$NavHost");
-                // This matches case 0 with the slide reversed: same direction 0 and same spec, but
-                // sliding out instead of in.
-                return compose.Slides.slideOutOfContainer(navHostScope3, 0, X.e_2.r(700, 0, null, 6));
+                // This matches case 0 with the slide reversed: same forward direction and same spec,
+                // but sliding out instead of in.
+                return compose.Slides.slideOutOfContainer(navHostScope3, this.forwardDirection(), X.e_2.r(700, 0, null, 6));
             }
             case 0: {
                 final AnimatedContentTransitionScope navHostScope4 = (AnimatedContentTransitionScope)o;
                 Intrinsics.checkNotNullParameter(navHostScope4, "$this$NavHost");
-                return compose.Slides.slideIntoContainer(navHostScope4, 0, X.e_2.r(700, 0, null, 6));
+                return compose.Slides.slideIntoContainer(navHostScope4, this.forwardDirection(), X.e_2.r(700, 0, null, 6));
             }
         }
     }
